The expected promotion code is tracked by hand in several places in this test. The "code" key is repeated as a literal in the create, update, validate and validate-update steps, and the two validation methods are identical copies. Keep that bookkeeping in one spot, so that a renamed key or a new check cannot drift between create-time and update-time validation. The test must check exactly what it checks today.

The test keeps track of the code it expects by writing to the shared closure map under the literal key "code". createEntity puts the randomly generated token code there, and updateEntity puts the fixed "INR" there. validate and validateUpdate then read the same key back. Both compare it with entity.getCode() and then assert that the code is not null. The two validation methods have character-for-character identical bodies, and the key string appears four times. A typo in any one of those literals would make a lookup return null. A new assertion added to only one validator would quietly make create-time and update-time checking differ.

I want one private method that records the expected code and one that asserts an entity against it, with the key held in a single constant. createEntity and updateEntity call the recording method. validate and validateUpdate both call the shared assertion. I am not merging validate and validateUpdate into one override. They are separate hooks that the base class probably calls at different points, so both stay and each delegates. I am also leaving the random "USD" code generation in createEntity alone. That duplication is a separate concern, and this change is only about the expected-code bookkeeping.

The assertion helper must keep the current order: assertEquals on the closure value against entity.getCode(), then assertNotNull on entity.getCode(). If both values were null, the equality check would pass and the not-null check would still fail, as it does today, so no check is loosened. The closure value is compared as an Object exactly as before, so the value's type does not matter. The key stays the string "code". Nothing else reads the closure that I know of, but keeping the same string means any base-class use of that entry still behaves the same. The comment on updateEntity mentions "updates closure". I reword it to say the method records the expected code, which stays accurate.

As an example, suppose random.nextInt() returns 1234 for the token code. createEntity then records "USD1234", and validate asserts that the loaded entity's code equals "USD1234" and is not null. This holds under both the present lines and the new ones. After updateEntity the recorded code is "INR", and validateUpdate expects "INR" in both versions. A negative draw such as -7 gives "USD-7" and flows through the same path.

No test cases change. testfindByCode and testfindAllByCampaign use initializeEntity, which probably runs createEntity, so they go through the new recording method without any other difference. The base-class CRUD tests exercise validate and validateUpdate, and they should pass unchanged. That shows the shared helper checks exactly what the two copies checked.

@@ -56,26 +56,36 @@
         cmpdao.save(campaignPromotion); // data inserted to DB
         promotionToken.setCampaignPromotion(campaignPromotion);
         promotionToken.setCreateBy(getRootUser());
-        closure.put("code", promotionToken.getCode());
+        expectCode(promotionToken.getCode());
         return promotionToken;
     }
 
     @Override
     protected void updateEntity(PromotionToken entity) throws Exception {
-        // Sets a fixed code and updates closure, so validateUpdate expects "INR".
+        // Sets a fixed code and records it as expected, so validateUpdate expects "INR".
         entity.setCode("INR");
-        closure.put("code", entity.getCode());
+        expectCode(entity.getCode());
     }
 
     @Override
     protected void validate(PromotionToken entity) throws Exception {
-        Assert.assertEquals(closure.get("code"), entity.getCode());
-        Assert.assertNotNull(entity.getCode());
+        assertExpectedCode(entity);
     }
 
     @Override
     protected void validateUpdate(PromotionToken entity) throws Exception {
-        Assert.assertEquals(closure.get("code"), entity.getCode());
+        assertExpectedCode(entity);
+    }
+
+    private static final String CODE_KEY = "code";
+
+    // Records the code that validate and validateUpdate expect to find on the entity.
+    private void expectCode(String code) {
+        closure.put(CODE_KEY, code);
+    }
+
+    private void assertExpectedCode(PromotionToken entity) {
+        Assert.assertEquals(closure.get(CODE_KEY), entity.getCode());
         Assert.assertNotNull(entity.getCode());
     }
 
